The mine tab has two forms of launch, one taking an error callback and one taking a completion callback. Each spells out its own copy of the same sequence: start onStart in the view model's scope, then hand the request on. The only real difference is which optional callback is left empty, and today that shows only as a bare null in one position or another. Keep the start sequence in a single place, so the two forms cannot drift apart, and make each form say plainly which callback it leaves out. Callers must notice no change.

Both forms of launch do the same two things. They call viewModelScope.launch { onStart() }, then call the four-argument launch with the use case, a completion callback, an error callback and a success callback. The first form passes null, onError, onSuccess after the use case; the second passes onComplete, null, onSuccess. So the first line of each body is identical, and the second differs only in where the null stands.

That duplication matters because the start step carries a decision of its own. onStart gets its own coroutine, and the request is launched without waiting for that coroutine to end. If someone later wants the request to wait, or wants a failing onStart handled, they have to find and alter both bodies. Missing one would leave two functions of the same name with different ordering, which is hard to spot from a call site. The positional null is a smaller awkwardness: a reader has to know the parameter order of the underlying launch to see which callback is absent.

I want one private function that holds the sequence and takes both optional callbacks as nullable parameters, with the two public forms reduced to calls to it using named arguments. The first form then reads onComplete = null and the second reads onError = null, which states the difference directly. The helper's comment is also the natural home for the point that the request does not wait for onStart to finish, since neither present comment says so.

The obvious alternative is to fold the two public forms into one function with optional callbacks. I decide against it. Callers may use named arguments, or pass the callbacks by position, and in the first position after onStart one form expects a function of a code and a message while the other expects a function of no arguments. A merged signature would break one of those positional uses. Keeping both signatures, with the same parameter names, types and order, avoids the question altogether. Making one form call the other does not work either, because each lacks a callback the other requires, and filling it with an empty lambda would not be the same as passing null.

Overload resolution needs care, since the helper calls something named launch with four arguments while two extensions of that name also take four. In both extensions the second parameter, onStart, is non-null. The helper passes a nullable onComplete there, so neither extension can accept the call and it cannot loop back. The target is the existing launch of BaseViewModel, which already receives null in either slot today. It is probably one function with both callbacks nullable; a compile confirms that it takes the two nullable values together.

Take a call to the first form with an onError that shows its message. Today the underlying launch receives null for completion and that same onError. With the shared helper it receives onComplete, which is null, and the same onError, so a failure with code 500 and message "busy" reaches the handler by the same route. For the second form, a call whose onComplete hides a spinner hands over that onComplete and a null error callback, both now and afterwards.

The timing of onStart stays as it is too. If onStart suspends on a delay of 100 milliseconds, the present code launches the request without waiting out the delay, and so does the helper, because the two statements keep their order and their separate coroutines. The return type also holds: the public forms have block bodies now and return Unit, and the helper has a block body as well, so turning the forms into single expressions still yields Unit whatever the underlying launch returns.

A test should run both forms against a view model with a controlled main dispatcher. It should pin down that onStart is invoked exactly once, that a suspended onStart does not hold back the request, that a failure in the first form reaches onError with its code and message, and that the second form calls onComplete after success and after failure. No import has to change, because the helper uses only types and calls that the two forms already use.

@@ -44,16 +44,34 @@
 /** Ends the session (a guest's too) and opens login. */
 fun MineViewModel.logout(context: Context) = UserInfoManager.logout(activity = context as Activity)
 
+/**
+ * What both launch forms below share: onStart begins in its own coroutine, then useCase is launched.
+ * The request does not wait for onStart to finish. A form passes null for the callback it lacks.
+ */
+private fun <T : BaseResponse> BaseViewModel.startThenLaunch(
+    useCase: BaseRepository<T>,
+    onStart: suspend () -> Unit,
+    onComplete: (suspend () -> Unit)?,
+    onError: (suspend (code: Int, msg: String) -> Unit)?,
+    onSuccess: suspend (rsp: T) -> Unit
+) {
+    viewModelScope.launch { onStart() }
+    launch(useCase, onComplete, onError, onSuccess)
+}
+
 /** launch in the mine tab's form: onStart runs first, then onSuccess or onError. */
 fun <T : BaseResponse> BaseViewModel.launch(
     useCase: BaseRepository<T>,
     onStart: suspend () -> Unit,
     onError: suspend (code: Int, msg: String) -> Unit,
     onSuccess: suspend (rsp: T) -> Unit
-) {
-    viewModelScope.launch { onStart() }
-    launch(useCase, null, onError, onSuccess)
-}
+) = startThenLaunch(
+    useCase = useCase,
+    onStart = onStart,
+    onComplete = null,
+    onError = onError,
+    onSuccess = onSuccess
+)
 
 /** The fragment's form: onStart runs first, onComplete after onSuccess or a failure. */
 fun <T : BaseResponse> BaseViewModel.launch(
@@ -61,7 +79,10 @@
     onStart: suspend () -> Unit,
     onComplete: suspend () -> Unit,
     onSuccess: suspend (rsp: T) -> Unit
-) {
-    viewModelScope.launch { onStart() }
-    launch(useCase, onComplete, null, onSuccess)
-}
+) = startThenLaunch(
+    useCase = useCase,
+    onStart = onStart,
+    onComplete = onComplete,
+    onError = null,
+    onSuccess = onSuccess
+)
